The notification handler's storage path is fragile. A notification with no additional data at all reaches `data.has("code")` on a null object, so it fails with an exception that gets printed as if something broke. The database helper is created for every notification, even ones that will never be stored. When the insert fails, the helper is never closed. Notifications should be stored only when their payload carries a code. The database should be touched only in that case and always released afterwards. Plain notifications should pass through quietly.

Right now `remoteNotificationReceived` does everything in one try block. It builds the mutable copy and sets the `ContextBinder` extender. Then, inside the try, it constructs an `AppDatabaseHelper`, reads `getAdditionalData()`, and checks `data.has("code")`. When the key is there, it fills a `Notification` from the payload, opens a writable database, inserts the row and calls `database.close()`. Every exception is printed and swallowed, and `complete(mutableNotification)` runs afterwards in all cases.

This arrangement has three problems. First, `getAdditionalData()` can return null for an ordinary notification sent without custom data. The code calls `data.has("code")` on it without a check, so a perfectly normal notification takes the exception path. A NullPointerException stack trace gets printed for something that is not an error. Second, the helper is built before we know whether anything will be stored, so every notification pays for it. Third, `database.close()` sits right after `insertNotification` in the happy path. If `getWritableDatabase()` succeeds and the insert then throws, the close is skipped. The helper is probably an SQLiteOpenHelper, so an open database handle is left behind until it is collected. In the no-code case the helper is also never closed, although there it was probably never opened.

I want to rewrite the storage path as two small private methods and keep the entry method short. The first method, `buildStoredNotification`, reads the additional data. It returns null when there is none or when it has no "code" key. Otherwise it returns a filled `Notification`, using the same `optString` calls and the same defaults as today: empty strings for missing keys, and "Update Now" for the button text. The second method, `storeNotification`, creates the helper, gets the writable database, inserts the row, and closes the helper in a finally block. The entry method then only decides whether there is something to store. It keeps the same catch-print-swallow behaviour and the same `complete(mutableNotification)` call at the end.

I considered a smaller alternative: add a null check to the existing `if` and move `database.close()` into a finally on the outer try, with `database` already declared as nullable outside the try. That works, but it keeps payload parsing and database handling tangled together. It also still constructs the helper for notifications that will never be stored. Splitting the work keeps the parsing free of side effects and easy to test on its own. It also confines the database lifetime to the one place that needs it, and try/finally expresses that lifetime exactly.

I declare `storeNotification` with `throws Exception`. I don't know whether `AppDatabaseHelper`'s constructor or `insertNotification` declare checked exceptions. The old code compiled only because everything sat inside a `catch (Exception e)`. With the throws clause, the new method compiles either way, and the caller's catch still handles whatever it throws. The finally block closes the helper before the exception reaches that catch. The extender is still set before any of this, so the existing comment about it remains true.

Two examples show the difference. With additional data of null, the current code throws a NullPointerException at `data.has`, prints its stack trace and then completes the event. With the new code, `buildStoredNotification` returns null, nothing is printed, no helper is created, and the event completes the same way. With a payload of {"code":"7"} where the insert throws an SQLiteException, the current code prints the trace and leaves the database open. The new code prints the same trace, but the finally block has already called `close()`. With {"code":"7","buttontext":"Read"}, both versions store code "7", button text "Read", and empty strings for imageUrl, playstoreurl, timestamp and appstoreurl.

Some edge cases stay as they are on purpose. A payload whose "code" key maps to JSON null still counts as present under `has`, and `optString` still turns it into the string "null", exactly as today. Title and body still come straight from the notification and may be null, also as before. The notification handed to OneSignal is the same mutable copy with the same extender, so nothing downstream of `complete` changes.

A test should pin down several things. `buildStoredNotification` returns null for null additional data and for data without "code". For a payload carrying only "code", it fills every field with the documented defaults. A fake helper whose insert throws must still see `close()` called. And `complete` must be invoked exactly once with the mutable copy in all three situations.

@@ -33,29 +33,12 @@
         // The extender is set before storing, so it is applied even when the database write fails.
         mutableNotification.setExtender(new ContextBinder(context));
 
-        AppDatabaseHelper database = null;
         try {
-            database = new AppDatabaseHelper(context);
-            JSONObject data = notification.getAdditionalData();
-
-            // Only payloads with a "code" key are stored; other notifications are passed on
-            // without being saved.
-            if (data.has("code")) {
-                JSONObject payload = data;
-                Notification notificationMessage = new Notification();
-                notificationMessage.setCode(payload.optString("code", ""));
-                notificationMessage.setTitle(notification.getTitle());
-                notificationMessage.setDescription(notification.getBody());
-                notificationMessage.setImageurl(payload.optString("imageUrl", ""));
-                notificationMessage.setPlaystoreurl(payload.optString("playstoreurl", ""));
-                notificationMessage.setTimestamp(payload.optString("timestamp", ""));
-                notificationMessage.setAppstoreurl(payload.optString("appstoreurl", ""));
-                // Missing payload keys become empty strings, except the button text, which
-                // defaults to "Update Now".
-                notificationMessage.setButtontext(payload.optString("buttontext", "Update Now"));
-                final SQLiteDatabase db = database.getWritableDatabase();
-                database.insertNotification(db, notificationMessage);
-                database.close();
+            // Only payloads with a "code" key are stored; other notifications, including those
+            // without any additional data, are passed on without being saved.
+            Notification notificationMessage = buildStoredNotification(notification);
+            if (notificationMessage != null) {
+                storeNotification(context, notificationMessage);
             }
 
         } catch (Exception e) {
@@ -67,4 +50,37 @@
         notificationReceivedEvent.complete(mutableNotification);
 
     }
+
+    // Builds the row to store from the notification, or returns null when the payload is
+    // missing or carries no "code" key.
+    private static Notification buildStoredNotification(OSNotification notification) {
+        JSONObject payload = notification.getAdditionalData();
+        if (payload == null || !payload.has("code")) {
+            return null;
+        }
+        Notification notificationMessage = new Notification();
+        notificationMessage.setCode(payload.optString("code", ""));
+        notificationMessage.setTitle(notification.getTitle());
+        notificationMessage.setDescription(notification.getBody());
+        notificationMessage.setImageurl(payload.optString("imageUrl", ""));
+        notificationMessage.setPlaystoreurl(payload.optString("playstoreurl", ""));
+        notificationMessage.setTimestamp(payload.optString("timestamp", ""));
+        notificationMessage.setAppstoreurl(payload.optString("appstoreurl", ""));
+        // Missing payload keys become empty strings, except the button text, which
+        // defaults to "Update Now".
+        notificationMessage.setButtontext(payload.optString("buttontext", "Update Now"));
+        return notificationMessage;
+    }
+
+    // Opens the database only for a notification that is actually stored, and always closes it,
+    // even when the insert fails.
+    private static void storeNotification(Context context, Notification notificationMessage) throws Exception {
+        AppDatabaseHelper database = new AppDatabaseHelper(context);
+        try {
+            final SQLiteDatabase db = database.getWritableDatabase();
+            database.insertNotification(db, notificationMessage);
+        } finally {
+            database.close();
+        }
+    }
 }
